The withdrawal log always asks the server for 10 records per page, and a screen has no way to change that. Screens that want longer or shorter pages should be able to set the page size once, while existing screens keep getting 10.

Right now getMoneyList puts a literal 10 under "size" on every request, and the class comment and the inline comment both say the size is fixed. The callback already passes back the size that the reply echoes, and the list activity receives it as pageCount. So the paging logic is driven by whatever size was requested, but the request side can't be adjusted. The only way to change the size is to edit the presenter, and that change would hit every screen that uses it.

One option is a fourth parameter on getMoneyList. That would break the existing call in the withdraw list activity, which passes only the page and the two dates. Adding it as a second overload would duplicate the request-building code. A page size is really a property of the screen, not of a single call. So I keep it in a field that starts at 10 and add a setter. Callers that never touch the setter get exactly today's request. A screen that wants something else sets the size once after constructing the presenter.

The setter ignores values below 1, because a zero or negative page size makes no sense for paging, and quietly keeping the current value is gentler than throwing from UI code. I don't try to enforce a server-side maximum, because I don't know one from this code. The reply is still parsed the same way, and size is still read from the reply, so the callback signature and its meaning stay the same. Both the class header and the comment above the request say the size is fixed at 10, so both have to be reworded.

Examples: with no setter call, getMoneyList(1, bdate, edate) sends size 10, as it does today. After setPageSize(20), the same call sends size 20. If the reply echoes it, the view then gets 20 as its page count. After setPageSize(0), the request still sends 10. A test should pin down the default of 10, that a positive value is used, and that zero or negative values are ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged withdrawal application log for a date range. It uses the same parsing and callback
  * shape as the wallet log but has no type filter. The one constructor sets the only callback, so
- * getMoneyList can always report. The page size is fixed at 10. total and size are read from the
- * reply as numbers.
+ * getMoneyList can always report. The page size defaults to 10 and can be changed per presenter.
+ * total and size are read from the reply as numbers.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -19,7 +19,21 @@
 
 public class WithdrawPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IMoneyList mIMoneyList;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page asks for. Values below 1 are ignored and the current size stays.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
 
     public WithdrawPresenter(Context context, IMoneyList iMoneyList) {
         super(context);
@@ -45,8 +59,8 @@
     public void getMoneyList(int current, String bdate, String edate) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/withdraw/withdrawApplyLogPage", true);
         requestInfo.put("current", current);
-        // The page size is fixed at 10 for every page.
-        requestInfo.put("size", 10);
+        // The page size is 10 unless setPageSize chose another positive value.
+        requestInfo.put("size", mPageSize);
         requestInfo.put("bdate", bdate);
         requestInfo.put("edate", edate);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
